Deleting a friend from this confirmation dialog always ends by casting the dialog's context to an Activity and finishing it. A screen that wants to stay open, such as a friend list that should just refresh, has no way to do that. A host whose context is not an Activity crashes with a ClassCastException after the friend is already deleted on the server. Callers also never learn whether the delete succeeded or failed.

Hosts should be able to get the outcome, including the HTTP status code on failure, and decide for themselves what happens next. Existing callers should keep today's behaviour.

Today the success branch of `onPostExecute` does everything in one place. It drops `fid` from the global friend groups, clears and saves the cached user's note, removes the recent contact, and then runs `((Activity)context).finish()`. The constructor comment warns that `context` must be an Activity or that cast throws. The dialog is an `AlertDialog.Builder`, so any context that can build a dialog is accepted at construction. The failure only shows up at the very end of a delete that has already succeeded on the server.

This is also a design problem. The dialog decides the navigation of whichever screen opened it. A profile screen may well want to close after a friend is removed. A list or chat screen more likely wants to stay and refresh. Neither can tell the dialog so, and neither is told the outcome. On failure the user sees a toast, and the task keeps the status code as text in `message`. That code never leaves the task, so a host cannot react to, say, an authorisation failure differently from a server error.

What I want is a small outcome callback, owned by the dialog. It gets a success method that receives the deleted `fid` and a failure method that receives `fid` and the status code text. It can be passed through a new four-argument constructor or set later with a setter that returns the builder, so it chains like the other builder calls. The existing three-argument constructor delegates with a null listener. Every current caller therefore compiles and behaves exactly as before.

The rule for the success path is this. When a listener is set, the dialog notifies it and does not finish anything, and the host owns navigation. When no listener is set, the dialog finishes `context` as today, but only if it really is an Activity. A non-Activity context is left alone instead of crashing. This is the one behaviour change that existing callers could notice, and it only turns a crash into a no-op. Every caller that works today passes an Activity and still gets its activity finished.

I considered always finishing and also notifying the listener. That keeps the forced navigation the task is meant to remove. A listener that wanted to stay would have no way to stop the finish. I also considered a boolean return from the callback meaning "handled". That is more ceremony than the problem needs. Setting a listener is already a clear statement that the host takes over.

On the failure path I keep the toast exactly as it is, with the same chat-module string resource, and then notify the listener. Showing the toast unconditionally keeps the user-visible text and behaviour unchanged for everyone. The listener is extra information, not a replacement. A host that wants a different message can still add its own. Suppressing the toast would be a second behaviour switch nobody asked for.

Getting the status code out of the task needs some care. `message` is set inside `DeleteFriendTask`, which extends `GenericTask`. The listener receives the task only as a `GenericTask`, and that class lives in another package. Reaching into its field from the anonymous `TaskAdapter` is not something I want to rely on. Instead the inner task copies the text into a field of the dialog, `mFailStatus`, right after it sets `message` in the `HttpException` catch. `doDeleteFriend` resets that field to null before it starts a new task, so a retry after a failure never reports a stale code. The field is written in the background and read in `onPostExecute`. AsyncTask orders those two, so no extra synchronisation is needed.

While reworking the success branch I am moving the local cleanup into its own method, `clearLocalFriendData`. This keeps `onPostExecute` short. It also makes plain that the cleanup runs before any notification, so a listener that reloads the friend list or recent contacts sees the friend already gone. The cleanup itself is unchanged. It still deletes from the friend groups, clears and writes back the note only when the cached user exists, and then removes the recent contact. The Activity check goes into a separate `finishHost` method, so a subclass could override the default navigation if it ever needs to.

Comments that this change makes false have to be mended. The class header says the success path finishes the hosting activity. It now has to say that it notifies the listener, or finishes the context when no listener is set and the context is an Activity. The header also needs to say that failure notifies the listener with the status code. The constructor comment about the ClassCastException is no longer true and becomes a description of the new rule. The comment in the task's catch block gets one more clause saying the code is also kept for the listener.

Edge cases. The listener may be null at any time, and every call site checks it. The setter can be called after construction but before `show()`. It can even be called while a task is running, because the listener is read only in `onPostExecute`. The guard that ignores a confirm while a task reports RUNNING stays as it is, so a listener never gets two overlapping outcomes from one dialog. If the user is missing from the cache, the task uses the follow-delete endpoint, and a success then still reaches the listener with the same `fid`. The status code passed on failure is whatever `getStatusCode()` gave, turned into text. Only the `HttpException` path returns FAILED, so on a failure from this task the code is always set. The interface doc still allows null, so other failure results stay open.

Two examples. A profile activity builds the dialog with the three-argument constructor, and the server accepts the delete. Today the friend is removed locally and the activity finishes. After the change the same cleanup runs, no listener is set, `context instanceof Activity` holds, and the activity finishes as before. Now take a friend list that passes a listener, with the server answering with an HttpException whose status code is 403. Today the toast appears and nothing else happens. After the change the toast still appears, and then `onDeleteFailed(fid, "403")` is called. Had the server accepted, `onDeleteSuccess(fid)` would be called after the cleanup, and the list would stay open.

Tests should pin down four things. With no listener and an Activity context, success finishes the activity. With no listener and a plain context, success clears local data and does not throw. With a listener, success calls `onDeleteSuccess` once with the right `fid`, after the friend is gone from the friend groups and recent contacts, and never finishes the activity. A failed run followed by a successful retry should report the status code only on the first run. And on failure the toast is still shown.

Nothing outside the dialog has to change. No server endpoint, request or stored data is touched. Which endpoint is used still depends on whether the user's unit differs from the current user's unit, exactly as now. The progress dialog still opens in `onPreExecute` and closes at the start of `onPostExecute`, before any listener code runs. A listener that starts another dialog will therefore not stack on top of the progress one.

@@ -3,8 +3,10 @@
  * buttons, and the confirm button runs a background task. That task calls the friend-delete
  * endpoint for users of another unit and the follow-delete endpoint otherwise. Its listener shows
  * a progress dialog while the task runs. On success it drops fid from the global friend groups,
- * clears and saves the cached user's note, removes the recent contact and finishes the hosting
- * activity; on failure it shows a toast.
+ * clears and saves the cached user's note, removes the recent contact and then notifies the
+ * registered OnDeleteFriendListener, or, when no listener is set and the context is an Activity,
+ * finishes that activity. On failure it shows a toast and notifies the listener with the HTTP
+ * status code of the failed request.
  */
 package com.nd.android.u.cloud.ui.dialog;
 
@@ -34,17 +36,45 @@
 	private Context context;
 	private long fid;
 	private String username;
+	private OnDeleteFriendListener mOnDeleteFriendListener;
+	private String mFailStatus;
+
+	/**
+	 * Receives the outcome of a delete started from this dialog. When a listener is set, the
+	 * dialog no longer finishes the hosting activity on success; the listener decides what to do.
+	 */
+	public interface OnDeleteFriendListener
+	{
+		/** Called on the UI thread after the local friend data for fid has been cleared. */
+		void onDeleteSuccess(long fid);
+
+		/**
+		 * Called on the UI thread after the failure toast is shown. statusCode is the HTTP status
+		 * code of the failed request as text, or null when none was reported.
+		 */
+		void onDeleteFailed(long fid, String statusCode);
+	}
 	
 	public DeleteUserDialog(Context context, long fid, String username) {
+		this(context, fid, username, null);
+	}
+
+	public DeleteUserDialog(Context context, long fid, String username, OnDeleteFriendListener listener) {
 		super(context);
 		this.context=context;
 		this.fid=fid;
 		this.username = username;
+		this.mOnDeleteFriendListener = listener;
 		setDisplay();
 		setListener();
-		// context is also the activity that is finished after a successful delete, so it must be
-		// an Activity or the cast in onPostExecute throws ClassCastException.
+		// Without a listener, a successful delete finishes context when it is an Activity; any
+		// other context is left alone instead of being cast.
 		setTitle(R.string.delete_friend);
+	}
+
+	public DeleteUserDialog setOnDeleteFriendListener(OnDeleteFriendListener listener){
+		this.mOnDeleteFriendListener = listener;
+		return this;
 	}
 	
 	public void setDisplay(){
@@ -90,24 +120,24 @@
 			}
 			if(result == TaskResult.OK) 
 			{
-				//刷新用户缓存
-				GlobalVariable.getInstance().getFriendGroups().deleteFriend(fid);
-				OapUser user = UserCacheManager.getInstance().getUser(fid);
-				if (user != null)
+				clearLocalFriendData();
+				if (mOnDeleteFriendListener != null)
 				{
-					// Only a user still present in the cache has its note cleared and written back
-					// through the user DAO; a missing user is skipped.
-					user.setNote("");
-					DaoFactory.getInstance().getOapUserDao().updateFriend(user);
-				}
-				//刷新最近联系人
-				RecentContacts.getInstance().removeRecentContactByFid(fid);
-				((Activity)context).finish();
+					mOnDeleteFriendListener.onDeleteSuccess(fid);
+				}
+				else
+				{
+					finishHost();
+				}
 			} 
 			else			
 			{
 				// The failure string comes from the chat module's resources, not this module's R.
 				ToastUtils.display(context, com.nd.android.u.chat.R.string.delete_fail);
+				if (mOnDeleteFriendListener != null)
+				{
+					mOnDeleteFriendListener.onDeleteFailed(fid, mFailStatus);
+				}
 			}
 		}
 	};
@@ -119,10 +149,42 @@
 		{
 			return ;
 		}
+		mFailStatus = null;
 		mDeleteFriendTask = new DeleteFriendTask();
 		mDeleteFriendTask.setListener(mDeleteFriendTaskListener);
 		TaskParams params = new TaskParams();
 		mDeleteFriendTask.execute(params);
+	}
+
+	/**
+	 * Drops fid from the global friend groups, clears and saves the cached user's note and removes
+	 * the recent contact. Runs on the UI thread once the server side delete has succeeded, before
+	 * any listener is notified.
+	 */
+	protected void clearLocalFriendData(){
+		//刷新用户缓存
+		GlobalVariable.getInstance().getFriendGroups().deleteFriend(fid);
+		OapUser user = UserCacheManager.getInstance().getUser(fid);
+		if (user != null)
+		{
+			// Only a user still present in the cache has its note cleared and written back
+			// through the user DAO; a missing user is skipped.
+			user.setNote("");
+			DaoFactory.getInstance().getOapUserDao().updateFriend(user);
+		}
+		//刷新最近联系人
+		RecentContacts.getInstance().removeRecentContactByFid(fid);
+	}
+
+	/**
+	 * Default handling of a successful delete when no listener is set: finishes context if it is
+	 * an Activity and does nothing otherwise.
+	 */
+	protected void finishHost(){
+		if (context instanceof Activity)
+		{
+			((Activity)context).finish();
+		}
 	}
 	
 
@@ -158,8 +220,9 @@
 			}  catch (HttpException e1) {
 				e1.printStackTrace();
 				// An HttpException from either endpoint ends the task FAILED, with its status code
-				// kept as text in message.
+				// kept as text in message and in mFailStatus for the listener.
 				message = e1.getStatusCode() + "";
+				mFailStatus = message;
 				return TaskResult.FAILED;
 			}
 			return TaskResult.OK;
